The scan-and-send flow repeats work for no reason. The Save handler cleans the typed tracking number twice, once to validate it and once to store it, and each chain strips the single quote twice. The Canpar result handler checks the same Canpar flag inside a branch that already requires it, which leaves an unreachable courier id of "3". It also closes the progress dialog twice. The flow should be simplified with no change in behaviour.

In the Save click handler, the text of etTrackingNo goes through the same chain twice. The chain removes spaces, removes the single quote twice, removes double quotes, and trims. The first pass is inside the if condition, together with a separate check that the raw length is not 0. The second pass builds mTrackingNumber. The two chains have to match, or a value could pass validation and then be sent in a different form. The length check adds nothing, because an empty text always cleans to "". The second replace("'", "") also does nothing, because every single quote is already gone after the first one.

I want to clean the value once into a local, test that local against "", and assign it to mTrackingNumber inside the valid branch. mTrackingNumber keeps its current behaviour: it changes only when the input is accepted, and a rejected input still leaves the earlier value in place. Trimming stays at the end of the chain, so tabs and newlines at either end are still removed after the spaces are gone. The comment with the example moves up to where the cleaning now happens, and "above" no longer fits. For example, " 12 34'5\" " gives "12345" under both the old and new code and is sent as rawBarcode. " ' \" " gives "" and still shows "Invalid Tracking Number", as it does now.

In GetCheckBarcode.onPostExecute, the whole Canpar branch already sits under WebService.getIsCanparBarcode(). The inner check on the same getter is therefore always true, and the else that sets "3" cannot run. The getter is probably a plain read of state set by the last service call, and nothing between the two checks calls the service, so dropping the inner check cannot change which value is picked. An LQ barcode still gives "5" even when it is also ICS, an ICS barcode gives "6", and any other Canpar barcode gives "1". The comment on that order stays, and it now also says why there is no non-Canpar case.

The same method dismisses the dialog right after task.execute() inside the Canpar branch, and again after the if/else. Nothing runs between the two dismissals, so the second check only matters when the first one did not fire. With a single dismissal after the if/else, the dialog ends in the same state on both paths. GetACPIC still reuses the shared dialog in its onPreExecute, so the comment that it creates no dialog of its own stays true.

I am not pulling the three identical onPreExecute bodies into a shared base task. That would reshape all three inner classes, and it is a different cleanup from removing repeated logic inside one flow. A test should check that a mixed input like " 12 34'5\" " is sent as "12345", and that input made only of spaces and quotes is rejected. It should also check that LQ+ICS, ICS-only and plain Canpar barcodes give courier ids "5", "6" and "1".

@@ -126,20 +126,17 @@
 				// check if online
 				if (AppSettings.isOnline(ScanIncoming.this)) {
 					EditText edACPIC = (EditText) findViewById(R.id.etTrackingNo);
+					// Spaces, single quotes and double quotes are removed, e.g. " 12 34'5\" "
+					// becomes "12345". A value made only of these characters is rejected.
+					String cleanedTrackingNumber = edACPIC.getText().toString()
+							.replace(" ", "").replace("'", "")
+							.replace("\"", "").trim();
 					// If barcode values are empty then shows an error else proceed
-					if (!(edACPIC.getText().length() == 0)
-							&& !edACPIC.getText().toString().replace(" ", "")
-									.replace("'", "").replace("'", "")
-									.replace("\"", "").trim().equals("")) {
+					if (!cleanedTrackingNumber.equals("")) {
 						// A fresh list for each save, so parameters from an earlier request are
 						// never sent again.
 						myvalues = new ArrayList<MyWebServiceValues>();
-						// Spaces, single quotes and double quotes are removed, e.g. " 12 34'5\" "
-						// becomes "12345". A value made only of these characters is rejected
-						// above.
-						mTrackingNumber = (edACPIC.getText().toString()
-								.replace(" ", "").replace("'", "")
-								.replace("'", "").replace("\"", "").trim());
+						mTrackingNumber = cleanedTrackingNumber;
 						MyWebServiceValues myusername = new MyWebServiceValues();
 						myusername.WEBSERVICE_KEY = "rawBarcode";
 						myusername.WEBSERVICE_VALUE = mTrackingNumber;
@@ -375,19 +372,14 @@
 				MyWebServiceValues mCourierId = new MyWebServiceValues();
 
 				mCourierId.WEBSERVICE_KEY = "CourierId";
-				if (WebService.getIsCanparBarcode()) {
-					// An LQ barcode gives courier id 5, even if it is also ICS. ICS gives 6, and
-					// any other Canpar barcode gives 1.
-					if (WebService.getIsLQBarcode()) {
-						mCourierId.WEBSERVICE_VALUE = "5";
-					} else if (WebService.getIsICS()) {
-						mCourierId.WEBSERVICE_VALUE = "6";
-					} else {
-						mCourierId.WEBSERVICE_VALUE = "1";
-					}
+				// This branch only runs for Canpar barcodes. An LQ barcode gives courier id 5,
+				// even if it is also ICS. ICS gives 6, and any other Canpar barcode gives 1.
+				if (WebService.getIsLQBarcode()) {
+					mCourierId.WEBSERVICE_VALUE = "5";
+				} else if (WebService.getIsICS()) {
+					mCourierId.WEBSERVICE_VALUE = "6";
 				} else {
-					mCourierId.WEBSERVICE_VALUE = "3";
-
+					mCourierId.WEBSERVICE_VALUE = "1";
 				}
 				myvalues.add(mCourierId);
 				MyWebServiceValues mserialno = new MyWebServiceValues();
@@ -402,9 +394,6 @@
 				// created.
 				GetACPIC task = new GetACPIC(ScanIncoming.this);
 				task.execute();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
 			} else {
 				// Barcodes that are not Canpar go to the courier delivery screen with the cleaned
 				// tracking number.
